The code that colours the copy button repeats itself. The same background and text colour calls are written out once per combination of `lightBg` and `lightText`, and one of the text colour outcomes appears twice. Make each colour decision readable at a glance and stated only once, so that a later colour change cannot miss a case. Every combination must keep exactly the colours it has today.

The copy button's look depends on two booleans. `lightBg` picks the background, `background_level1` when true and `main_btn_background` when false. The label colour depends on both flags and is written as an `if` on `lightBg` with an `if` on `lightText` inside each branch. That gives four `setTextColor` calls for only three distinct colours, because `text_h4` appears under both backgrounds. The comment above that block already states the simpler rule: `lightText` always gives `text_h4`, and the background matters only otherwise. The code obscures that rule by testing `lightBg` first.

The cause is the order of the tests. If `lightText` is checked first, the duplicate branch disappears and the structure matches the comment. A `when` with the cases `lightText`, then `lightBg`, then `else` gives the three colours in the order in which the comment describes them. The comment therefore stays true as it stands. The background is a plain two-way choice, so an `if` expression is enough there.

I choose the colour resource first and then make one `ColorUtils.getColor` call and one setter call for each target. The alternative is to keep the setter inside each branch and only flatten the nesting, but that still repeats the lookup and the view reference, which is most of the noise. Passing ready-made colours in place of the two flags would also work, but it would push resource names out to every place that asks for a style, which is a larger change than this problem needs.

Two combinations show that the results agree. With `lightBg` true and `lightText` true, the present code enters the outer branch, then the inner one, and sets `text_h4`; the new `when` stops at its first case and also gives `text_h4`. With `lightBg` true and `lightText` false, the present code reaches the inner `else` and sets `text_h1`; the new code skips the first case and takes the second, again `text_h1`. When both flags are false, both versions give `main_btn_text`. The case to watch is `lightBg` true with `lightText` true: it must remain `text_h4`, and it does only because `lightText` is tested before `lightBg`. The order of the `when` cases is therefore significant.

The background colour must still be set on the delegate before `delegate.update()` runs, since the nearby comment says the colour only shows after that call. The new background lines stay ahead of it, so that sequence holds. `KolAdapter` builds this view directly and layout bindings hold it as well, and neither needs to change, because only the way the colours are selected is different. A test should pin down all four flag combinations, checking the label colour and the background for each one, with particular attention to `lightText` on the light background.

@@ -71,30 +71,20 @@
             viewBinding.ivBtnCopy.visibility = View.GONE
         }
 
-        if (lightBg) {
-            viewBinding.btnCopy.delegate.setBackgroundColor(ColorUtils.getColor(ctx, R.color.background_level1))
-        } else {
-            viewBinding.btnCopy.delegate.setBackgroundColor(ColorUtils.getColor(ctx, R.color.main_btn_background))
-        }
+        val backgroundColorRes = if (lightBg) R.color.background_level1 else R.color.main_btn_background
+        viewBinding.btnCopy.delegate.setBackgroundColor(ColorUtils.getColor(ctx, backgroundColorRes))
         // The background colour is stored on the delegate and only shows once update is called
         // after setting it.
         viewBinding.btnCopy.delegate.update()
 
         // lightText always gives text_h4 whatever the background; otherwise a light background
         // uses text_h1 and the main background uses main_btn_text.
-        if (lightBg) {
-            if (lightText) {
-                viewBinding.tvBtnCopyLabel.setTextColor(ColorUtils.getColor(ctx, R.color.text_h4))
-            } else {
-                viewBinding.tvBtnCopyLabel.setTextColor(ColorUtils.getColor(ctx, R.color.text_h1))
-            }
-        } else {
-            if (lightText) {
-                viewBinding.tvBtnCopyLabel.setTextColor(ColorUtils.getColor(ctx, R.color.text_h4))
-            } else {
-                viewBinding.tvBtnCopyLabel.setTextColor(ColorUtils.getColor(ctx, R.color.main_btn_text))
-            }
-        }
+        val textColorRes = when {
+            lightText -> R.color.text_h4
+            lightBg -> R.color.text_h1
+            else -> R.color.main_btn_text
+        }
+        viewBinding.tvBtnCopyLabel.setTextColor(ColorUtils.getColor(ctx, textColorRes))
     }
 
     /**
